The play button goes out of step with the player whenever a video is neither plainly playing nor plainly stopped. A stall in mid-play shows the play icon, yet a tap pauses. After a pause tap nothing changes until the player answers, and a second tap merely pauses again. A cued, unstarted or failed video can still count as playing. The icon should always show what the next tap will do, during loading and right after a pause tap too, and the button should look dimmed while the player is loading or has yet to act on a pause. Starting playback stays with the host.

The play button has two jobs, showing an icon and deciding what a tap does, and at present the two draw on different facts. The icon comes from the state the player has just reported, because the listener ends with updatePlayIcon(state == PlayerState.PLAYING). The tap comes from isPlaying, which togglePlayback reads. isPlaying changes only on PLAYING, PAUSED and ENDED, so every other state can pull the icon and the tap apart.

The clearest case is a stall in mid-play. PLAYING arrives, isPlaying becomes true and the icon is the pause image. Then BUFFERING arrives: the switch has no case for it, so isPlaying stays true, but BUFFERING is not PLAYING and the listener draws ic_live_play. The user sees a play icon, taps it, and togglePlayback calls pause. The button does the opposite of what it shows, at the moment a user is most likely to press it.

There is also an oddity inside handlePlayerState. It finishes with updatePlayIcon(!isPlaying), and since updatePlayIcon(true) selects ic_live_pause, that is the wrong way round: a PLAYING event first draws the play image. The listener hides this by drawing again straight afterwards. Anything that applies a state through handlePlayerState alone is left with the inverted icon, so I want that method to finish with the right picture and the listener to have nothing to repair.

The smallest fix would be to draw updatePlayIcon(isPlaying) everywhere. That cures the mid-play stall but not the first load: after a play tap, BUFFERING comes before any PLAYING, isPlaying is still false, and the user gets a play icon and no way to call the start off. Treating every BUFFERING as playing is no better, since a seek on a paused video probably buffers as well, and a pause icon there would be false.

What is missing is the user's last request. I therefore keep isPlaying as the player's settled answer and put two facts beside it: wantsPlayback, set by taps and corrected by events, and isBuffering, true only while BUFFERING is the latest state. A tap can pause when playback is wanted and the video is either playing or buffering. One method, tapWouldPause, answers that question for both the icon and togglePlayback, so they cannot disagree once the button has been drawn from it.

With the new lines the stall works out like this. PLAYING sets isPlaying and wantsPlayback to true. BUFFERING sets isBuffering and leaves the other two alone, so tapWouldPause is true, the icon stays on pause and a tap pauses. On a first load, the play tap sets wantsPlayback, BUFFERING follows, and the result is again true. For a buffering seek after PAUSED, wantsPlayback is false, so the icon stays on play and a tap asks the host to start.

The pause tap needs the same care. Today isPlaying is still true until PAUSED arrives, so another accepted tap calls pause a second time, which is of no use to someone who has changed their mind. In the new code the tap clears wantsPlayback before it calls pause. The icon turns to play at once, and a further tap invokes onPlayClicked. If the player reports PLAYING after all, that event sets wantsPlayback again and the pause icon returns, so the player always has the last word.

I do not treat a play tap as symmetrical. onPlayClicked hands the start over to the host, and the host is free not to start anything. If the icon turned to pause on the tap alone, it could be left claiming playback that never begins. So from a stopped video the tap only records the request; isPlaying and isBuffering are both false, the icon remains play, and a repeated tap invokes onPlayClicked again just as it does now. The exception is a play tap while a pause is still pending, where the video is still running and the pause icon is correct straight away.

Two more states deserve an explicit case. VIDEO_CUED means a video is ready but not running, so it settles to stopped like PAUSED and ENDED; at present a video cued after PLAYING leaves isPlaying true and the next tap asks for a pause. UNSTARTED also means not running, but it probably occurs on the way from a play request to the first buffering, so it clears isPlaying and leaves the request standing. UNKNOWN says nothing about playback and changes neither field, which means its icon now follows what was known before instead of always being play.

Errors need handling because the new waiting look would otherwise make them worse. The listener overrides only onStateChange, so an error in mid-play leaves isPlaying as it was. If the last state was BUFFERING, the button would remain dimmed with a pause icon for good. Overriding onError and clearing all three fields gives a plain play button, and the next tap goes to the host, which can try again. Should the player recover by itself, its next PLAYING event restores everything.

For the waiting look I use the button's own alpha rather than a new image or a spinner, since both would need resources or layout work outside this class. The button is dimmed while isBuffering is true, or while isPlaying is true and wantsPlayback is false, which is exactly a pause the player has not yet acted on. It remains clickable, because a tap during loading now has a sensible meaning. The alpha is set on every redraw, so the following event brings it back to full without any separate cleanup.

The existing surface stays usable. The play click listener goes through onPlayButtonClick, so it needs no change, and the view holder that builds these controls still passes the same constructor arguments. updatePlayIcon keeps its signature and still only swaps the image; I add a comment saying so, because a caller who uses it directly does not touch the dimming. What does change for a reader of isPlaying is that UNSTARTED, VIDEO_CUED and an error now turn it false.

One ordering detail matters in togglePlayback: both branches update the field and redraw before they call out. If the host or the player answered synchronously, an assignment made afterwards would overwrite the newer answer. One imprecise case remains. If the host ignores a play tap and the user then seeks the stopped video, a BUFFERING event would briefly show a pause icon until the next settled state. I accept that, since from here it looks the same as a slow start.

A test should feed states to handlePlayerState and check the icon together with the effect of a tap. The sequences worth fixing are PLAYING then BUFFERING, which must pause; a play tap then UNSTARTED then BUFFERING, which must also pause; PAUSED then BUFFERING, which must invoke onPlayClicked; and two taps after PLAYING, which must give one pause and one onPlayClicked. An error after BUFFERING should leave full alpha and a play icon, and a play tap with no event after it must still invoke onPlayClicked the next time.

@@ -3,7 +3,9 @@
  * player. The constructor inflates the overlay, wraps its container in a FadeViewHelper, registers
  * a state listener, the seek bar and the fade helper on the player view, routes seek bar drags to
  * seekTo, and gives the panel, play button and volume button their own debounced click listeners.
- * isPlaying follows player state events, while muted starts true and is changed by the mute
+ * The play button is drawn from the last settled player state, the user's last request and whether
+ * the player is buffering, so its icon always shows what the next tap does.
+ * isPlaying follows player events, while muted starts true and is changed by the mute
  * listener through the static accessors or by setMuted.
  */
 package app.goods.video3;
@@ -23,6 +25,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
@@ -32,6 +35,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.utils.FadeViewHelper;
 
 public final class YouTubePlayerControls {
+    /**
+     * Opacity of the play button while the player is loading or has yet to act on a pause.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final YouTubePlayer youTubePlayer;
     /**
      * Called instead of play when the user taps play while not playing; starting playback is left
@@ -45,9 +53,19 @@
     public final PlayerControlsBinding binding;
     public final FadeViewHelper controlsUi;
     /**
-     * Starts false; only PLAYING, PAUSED and ENDED events change it.
+     * Starts false; PLAYING sets it, while PAUSED, ENDED, VIDEO_CUED, UNSTARTED and player errors
+     * clear it. BUFFERING leaves it alone.
      */
     public boolean isPlaying;
+    /**
+     * The last thing asked for: set by a play tap, cleared by a pause tap, and corrected by the
+     * player once it reports a settled state.
+     */
+    private boolean wantsPlayback;
+    /**
+     * True only while BUFFERING is the latest reported state.
+     */
+    private boolean isBuffering;
     /**
      * Starts true; the constructor does not refresh the volume icon, so the layout's initial image
      * stays until the first change.
@@ -80,9 +98,16 @@
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 Intrinsics.checkNotNullParameter(state, "state");
 
-                // isPlaying is updated before the icon is set from the reported state.
+                // Updates the tracked playback and then redraws the play button from it.
                 YouTubePlayerControls.this.handlePlayerState(state);
-                YouTubePlayerControls.this.updatePlayIcon(state == PlayerState.PLAYING);
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerError error) {
+                Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                Intrinsics.checkNotNullParameter(error, "error");
+
+                YouTubePlayerControls.this.handlePlayerError();
             }
         };
         youTubePlayerView.addYouTubePlayerListener(this.playerListener);
@@ -165,15 +190,42 @@
     }
 
     /**
-     * Example: after a tap while playing, pause is requested but isPlaying stays true until the
-     * PAUSED event arrives, so another accepted tap before that event calls pause again.
+     * Example: after a tap while playing, pause is requested and the button turns to play at once,
+     * although isPlaying stays true until the PAUSED event arrives. Another accepted tap before
+     * that event invokes onPlayClicked.
      */
     public final void togglePlayback() {
-        if (isPlaying) {
+        // The request is recorded before calling out, so that an answer from the player or the
+        // host is never overwritten by it.
+        if (tapWouldPause()) {
+            wantsPlayback = false;
+            refreshPlayButton();
             youTubePlayer.pause();
         } else {
+            wantsPlayback = true;
+            refreshPlayButton();
             onPlayClicked.invoke();
         }
+    }
+
+    /**
+     * Decides both the icon and the effect of a tap. A play request alone is not enough, because
+     * the host may choose not to start playback.
+     */
+    private boolean tapWouldPause() {
+        return wantsPlayback && (isPlaying || isBuffering);
+    }
+
+    /**
+     * True while the player is loading or has not yet acted on a requested pause.
+     */
+    private boolean isWaitingForPlayer() {
+        return isBuffering || (isPlaying && !wantsPlayback);
+    }
+
+    private void refreshPlayButton() {
+        updatePlayIcon(tapWouldPause());
+        binding.playPauseButton.setAlpha(isWaitingForPlayer() ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -185,23 +237,46 @@
         updateMuteIcon(muted);
     }
 
+    /**
+     * Changes only the image; the dimming of the button is left as it is.
+     */
     public final void updatePlayIcon(boolean playing) {
         int resId = playing ? R.drawable.ic_live_pause : R.drawable.ic_live_play;
         binding.playPauseButton.setImageResource(resId);
     }
 
     public final void handlePlayerState(PlayerState state) {
-        // Any other state leaves isPlaying unchanged.
+        isBuffering = state == PlayerState.BUFFERING;
         switch (state) {
             case PLAYING:
                 isPlaying = true;
+                wantsPlayback = true;
                 break;
             case PAUSED:
             case ENDED:
+            case VIDEO_CUED:
                 isPlaying = false;
+                wantsPlayback = false;
+                break;
+            case UNSTARTED:
+                // The request is kept, so loading that follows a play tap still counts as starting.
+                isPlaying = false;
+                break;
+            default:
+                // BUFFERING and UNKNOWN do not tell whether the video plays afterwards.
                 break;
         }
-        updatePlayIcon(!isPlaying);
+        refreshPlayButton();
+    }
+
+    /**
+     * A failed video counts as stopped, so the next tap goes to onPlayClicked.
+     */
+    private void handlePlayerError() {
+        isPlaying = false;
+        wantsPlayback = false;
+        isBuffering = false;
+        refreshPlayButton();
     }
 
     public final void updateMuteIcon(boolean isMuted) {
